An employee row whose education was never filled in, or was left empty, gives the list screen a value it cannot turn into a spinner position, so showing that row crashes. Reading education from such a row should give the unselected position, "0". Chosen values must read back unchanged.

getEducation hands back the education field as it stands, and the header comment says that an unset value is null, distinct from an empty string set by a form. For most text fields that is harmless, but education is the text of a spinner position. The list adapter passes the getter's result straight to Integer.parseInt and then to setSelection on the spinner. Neither null nor an empty string is a number, so a row without an education fails with a NumberFormatException while it is being bound.

I want the getter to answer "0", the position that stands for no choice, when the field is null or empty. Giving the field an initial value would look simpler, but it would not help a row on which null or an empty string is set later, nor a row restored from saved screen state with null in it, because deserialization does not run field initializers. Resolving it on read covers all of these, and it leaves the stored field and the serialized form alone. Guarding the parse in the adapter would fix only that one reader.

On a fresh EmpInfo, getEducation returns null today and the parse throws; with the change it returns "0" and the spinner gets position 0. After setEducation("3") it returns "3" both before and after. I leave text that is not a number, such as "abc", as it is: that would be a caller's mistake, and turning it into "0" would hide it. A test should pin down the fresh row, an explicit null, an empty string and an ordinary position like "3".

Two comments stop being true and have to follow: the header's claim that getters return values unchanged and that unset means null, and the class Javadoc's similar statement. The one thing a caller can notice is that a missing education now reads as "0" instead of null or empty. The report screen probably reads this value when it validates or submits rows, so it still has to be checked that it does not rely on an empty education to detect a missing choice.

@@ -1,8 +1,9 @@
 /*
  * One editable employee row, kept as plain text fields. Getters and setters store and return
  * values unchanged, with no parsing or checks, so the date formats and code values listed beside
- * each field hold only if callers keep them. Because every field is a String, an unset value is
- * null, which differs from an empty string set by a form. The whole row serializes with the saved
+ * each field hold only if callers keep them. The one exception is getEducation, which gives "0"
+ * for an unset or empty value. Because every field is a String, any other unset value is null,
+ * which differs from an empty string set by a form. The whole row serializes with the saved
  * screen state, so any field added later must also be serializable.
  */
 package com.soldeza.shianjianguan.bean;
@@ -10,7 +11,8 @@
 import java.io.Serializable;
 
 /**
- * 从业人员上报中可编辑的一行。列表随界面状态保存，所以是 Serializable。所有值都是文本，未设置时为 null。
+ * 从业人员上报中可编辑的一行。列表随界面状态保存，所以是 Serializable。所有值都是文本，未设置时为 null，
+ * 只有学历例外：未设置或为空时读出 "0"。
  */
 public class EmpInfo implements Serializable {
     private String empName; // 姓名
@@ -117,7 +119,14 @@
         this.birthday = birthday;
     }
 
+    /**
+     * 返回学历下拉框位置的文本。界面会直接把它转成整数，
+     * 所以未设置或为空时返回 "0"（未选）。
+     */
     public String getEducation() {
+        if (education == null || education.isEmpty()) {
+            return "0";
+        }
         return education;
     }
 
